The main screen is more fragile than it needs to be around the hot-fix check. If the native signing library fails to load, the current catch does not cover the error that loading throws, so the whole activity class fails to initialise and the app cannot open its main screen. Failures while signing the request, or while starting the patch query, can also crash onCreate or the response handler. The hot-fix check is optional housekeeping. It should quietly skip itself when it cannot run, and it should never stop the main screen from opening.

The static initializer loads native-lib inside a try that catches only Exception. When the library is missing, was built for another ABI, or cannot be linked, System.loadLibrary throws UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the catch. An Error thrown from a static initializer leaves the class unusable. The intent that the launcher sends to open this activity would then fail, and the app could not reach its main screen. The comment promises that the library is in place before checkHotFix runs, but nothing records whether loading actually worked.

The second weakness is in checkHotFix. It calls getAuth with no protection at all. It also passes the channel string through unchecked. Today the only way to learn that the library is missing is the class-load crash above. Once that crash is caught, getAuth becomes the next place the same UnsatisfiedLinkError would surface. A null channel handed to native code is worse still, because JNI code that reads a null jstring usually fails in native code, where Java cannot catch it. A null or empty signature from getAuth would be sent to the server as it is.

My plan is to record the outcome of loading in a static flag. The flag is declared before the static block and has no initializer, so the block's assignment is not overwritten afterwards. The block catches UnsatisfiedLinkError and sets the flag to false, and keeps the existing catch of Exception for SecurityException and similar cases. Both print the stack trace, which is how this file already reports swallowed failures. checkHotFix returns early when the flag is false or the channel is null. It wraps getAuth so that a missing symbol ends the check instead of the activity, and it skips the request when the signature comes back null or empty. An unsigned request would probably only be rejected anyway.

I considered letting every failure bubble up and wrapping only the call in onCreate. That still leaves the class-load crash, which happens before onCreate exists. It would also hide which step failed. Each check belongs at the place where that failure can happen. On top of that, the call in onCreate goes inside a try that catches RuntimeException. The hot-fix service, the shared preferences or the channel lookup can each throw, and none of them should cost the user the main screen. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still surface.

Inside onSuccess, the decision logic stays exactly as it is. A null response is ignored. The code proceeds only when isFix is true and the server version is strictly above the stored one. The temporary version is written before the patch query, as today, because whatever finishes the patch load probably reads KEY_TEMP_FIX_VERSION, and changing that order could break it. Only queryAndLoadNewPatch is wrapped. If it throws, the stored KEY_FIX_VERSION is probably still the old value, so the next launch asks again. Whether RequestSubscriber would otherwise turn that exception into its own error path still has to be checked, but the guard makes the behaviour explicit either way.

The native declaration gets a short comment stating its preconditions: call it only when loading succeeded, never pass null, and expect UnsatisfiedLinkError if the symbol is absent. getAuth keeps its name, visibility and signature, because the native side binds to that exact name.

Take a device where native-lib is missing. Today the static block throws UnsatisfiedLinkError, the class never initialises, and starting the activity fails. With the change the class loads, the flag is false, and checkHotFix returns before reading the channel or the stored version. onCreate then finishes normally, no request is sent, and the back-press and result handling work as before.

Take a normal device with the library present, stored version 3 and a server answer of version 5 with isFix true. Today getAuth is called with the channel and "3", the request goes out, 5 is saved as the temporary version, and the patch query starts. With the change the same happens step for step. If queryAndLoadNewPatch throws, the stack trace is printed and the activity keeps running instead of crashing. A server answer of version 3 still returns early in both versions, because the comparison is still less-than-or-equal.

Some cases need deliberate choices. An empty channel string is not rejected. Only null is, because null is what is unsafe for the native call, and an empty channel may be a legitimate value that the server understands. The flag is static because loading happens once per process, so a recreated activity sees the same result. The onError callback stays empty on purpose, since a failed hot-fix query needs no user-visible reaction.

A test should pin down three things. With the library unavailable, the activity is created and no hot-fix request is made. When getAuth returns null, no request is made. When the patch query throws, onSuccess returns normally with the temporary version already stored. The existing version comparison also deserves cases for a server version equal to the stored one and one above it.

@@ -32,12 +32,24 @@
 @Deprecated
 public class MainActivity extends ModelPresenterActivity {
 
+  /**
+   * Whether native-lib was loaded. getAuth may only be called when this is true. Declared before
+   * the static block and without an initializer so the block's assignment is kept.
+   */
+  private static boolean nativeLibLoaded;
+
   static {
     // Loads the native library that implements getAuth. This runs when the class is loaded, before
-    // checkHotFix can call getAuth.
+    // checkHotFix can call getAuth. A library that cannot be loaded only disables the hot-fix
+    // check; it must not stop this class from loading.
     try {
       System.loadLibrary("native-lib");
+      nativeLibLoaded = true;
+    } catch (UnsatisfiedLinkError e) {
+      nativeLibLoaded = false;
+      e.printStackTrace();
     } catch (Exception e) {
+      nativeLibLoaded = false;
       e.printStackTrace();
     }
   }
@@ -72,8 +84,12 @@
     EventBusManager.getInstance().register(this);
     setContentView(R.layout.activity_main);
     LauncherActivity.finishIfRunning();
-    // 检查热修复
-    checkHotFix();
+    // 检查热修复；失败时不影响主界面的创建
+    try {
+      checkHotFix();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -155,10 +171,29 @@
 
   // 热修复
   private void checkHotFix() {
+    if (!nativeLibLoaded) {
+      // Without native-lib the request cannot be signed, so the check is skipped.
+      return;
+    }
     String channel = AppUtils.getChannel(AppContextHolder.getContext());
+    if (channel == null) {
+      // A null argument is not safe to hand to the native getAuth.
+      return;
+    }
     // Reads as -1 when no version has been stored.
     int fixVersion = SharedPrefs.getInstance().getInt("KEY_FIX_VERSION", -1);
-    String auth = getAuth(channel, String.valueOf(fixVersion));
+    String auth;
+    try {
+      auth = getAuth(channel, String.valueOf(fixVersion));
+    } catch (UnsatisfiedLinkError e) {
+      // The library loaded but does not provide getAuth.
+      e.printStackTrace();
+      return;
+    }
+    if (auth == null || auth.isEmpty()) {
+      // The request could not be signed; skip this check.
+      return;
+    }
     new HotFixService().getHotFix(channel, fixVersion, auth).subscribe(new RequestSubscriber<HotFix>(getDisposable()) {
       @Override
       protected void onSuccess(HotFix data) {
@@ -171,7 +206,13 @@
           }
           // 保存新的补丁版本号
           SharedPrefs.getInstance().putInt("KEY_TEMP_FIX_VERSION", data.getFixVersion());
-          SophixManager.getInstance().queryAndLoadNewPatch();
+          try {
+            SophixManager.getInstance().queryAndLoadNewPatch();
+          } catch (RuntimeException e) {
+            // The patch query could not be started; keep running without it. KEY_FIX_VERSION is
+            // not changed here, so the next launch asks again.
+            e.printStackTrace();
+          }
         }
       }
 
@@ -181,5 +222,9 @@
     });
   }
 
+  /**
+   * Signs the hot-fix request. Implemented in native-lib: call it only when the library loaded,
+   * never with a null argument. Throws UnsatisfiedLinkError if the library lacks this method.
+   */
   public native String getAuth(String channel, String version);
 }
